The full live list of downloads is only reachable under a download-specific name. Code that holds the view model by its base type and asks for the live list the ordinary way gets null, with nothing at compile time to warn it. That call should return the download list on either type. Callers of the download-specific name must keep working and get the list they get today.

The class comment admits the oddity itself: this view model does not override getAllLiveData, so that method still returns null, and getAllLiveDataDownload is the list source instead. The comment on getAllLiveDataDownload repeats the warning for anyone holding the base type. The data is there, because the method forwards to downloadRepository.getAllLiveDataDownload(). The trouble is that a method with its own name does the job of an override, and two comments stand in for what the type system could say.

A concrete case shows the effect. Suppose three downloads are stored and the view model is held as BaseLoadViewModel<DownloadEntity>. Today getAllLiveData() returns null, and calling observe on that result throws a NullPointerException. With the same data, a DownloadViewModel reference and getAllLiveDataDownload() give a LiveData from the repository. Once getAllLiveData is overridden here, the base-typed call returns the repository's LiveData too, and getAllLiveDataDownload() still ends at the same repository method. With no downloads stored, the base-typed caller likewise gets a LiveData object instead of null. What it then emits remains the repository's business.

The neighbouring getAllLoadingData already shows the pattern I want: an @Override that returns LiveData<List<DownloadEntity>> and is usable through either type. I could have left the null and only improved the comments, but the trap would still be there for the next person writing shared code. I could also rename the existing method outright, but that would break any code that already calls it. DownloadFragment is parameterised with DownloadViewModel through BaseLoadFragment, so it can reach the download-only name and may well use it. So the old name stays public with the same return type and simply forwards to the override. That leaves one place that talks to the repository for this list, and the two names cannot drift apart.

The one difference a caller would notice is the intended one: getAllLiveData on this class stops returning null. Shared code that treats null as "no live list here" would now start observing downloads, so uses of the base method should still be checked for such a test. The override also relies on the base method taking no arguments and returning a LiveData of a list of its type parameter. The existing comments and the shape of getAllLoadingData make that very probable, and @Override turns any mismatch into a compile error instead of a silent second method. Both comments become false with this change, so the class comment has to be rewritten along with the one on the method. It should also say that getAllLiveDataDownload, like updateStatusById and changeUser, needs a DownloadViewModel reference.

A test should hold the view model through the base type, call getAllLiveData(), and assert that the result is not null and delivers the stored downloads to an observer. A second check should observe getAllLiveDataDownload() on the same view model and expect the same records, which pins down that the older name still works.

@@ -1,8 +1,9 @@
 /*
  * Download-side BaseLoadViewModel that forwards each call to one DownloadRepository, built from
- * the Application in the constructor. It does not override getAllLiveData, so that method still
- * returns null; getAllLiveDataDownload is the list source instead. updateStatusById and changeUser
- * are not on the base type, so callers need a DownloadViewModel reference to use them.
+ * the Application in the constructor. getAllLiveData is the live list source, through this type and
+ * the base type alike; getAllLiveDataDownload is an older name that forwards to it.
+ * updateStatusById, changeUser and getAllLiveDataDownload are not on the base type, so callers need
+ * a DownloadViewModel reference to use them.
  */
 package com.cyberia.baiducloud.viewModel;
 
@@ -75,11 +76,19 @@
     }
 
     /**
-     * This is not an override of getAllLiveData, so code holding the base type gets null from that
-     * method.
+     * Live list of all downloads. Code holding only the base type gets the same list.
+     */
+    @Override
+    public LiveData<List<DownloadEntity>> getAllLiveData() {
+        return downloadRepository.getAllLiveDataDownload();
+    }
+
+    /**
+     * Older, download-only name for getAllLiveData, kept for callers that already use it. New code
+     * should call getAllLiveData.
      */
     public LiveData<List<DownloadEntity>> getAllLiveDataDownload() {
-        return downloadRepository.getAllLiveDataDownload();
+        return getAllLiveData();
     }
 
     @Override
